Saving the same dimension more than once keeps piling copies into the server's dimensions file. Every save appends a fresh "Dimension:" block, so after a few saves the file holds several entries for one dimension. A reader then cannot tell which one is current without checking the order. Saving a dimension again should update its existing entry in place, so the file holds one entry per dimension name. Saving a dimension that is not yet in the file should still add it at the end, in the same format as today. The chat confirmation stays as it is.

Right now `saveDimensionInfo` builds the file name from the server address, with colons turned into underscores, or uses "singleplayer". It then opens a `FileWriter` with the append flag set. Inside that writer it writes a "Dimension: " line, the pretty-printed JSON from `getDimensionInfo`, and a blank-line separator. The comment above the writer says it outright: each save adds an entry to this server's file. Nothing looks at what the file already holds, so saving a dimension a second time duplicates it.

That is awkward for the file's own purpose. It is a record of the dimension types seen on a server, and the useful reading is one block per dimension with the latest values. Take a file holding "Dimension: minecraft:overworld" followed by its JSON, then "Dimension: minecraft:the_nether" followed by its JSON. Saving "minecraft:overworld" again today gives three blocks, two of them for the overworld. I want the same save to give two blocks. The overworld block should sit where it was, with its JSON refreshed, and the nether block should be untouched.

The file's layout makes entries easy to find without a real parser. Every entry starts with a line of the form "Dimension: " plus the name plus a newline. It runs until the next such line or the end of the file. The JSON body never has a line beginning with "Dimension: ", because Gson's pretty printer starts each line with a brace or indentation, and none of the string values hold a newline. So I can split the existing text at each "\nDimension: " and treat the piece from one header to the next as one entry. The trailing "\n\n" stays with the entry it belongs to. A replacement entry has the same shape, so the spacing between blocks comes out unchanged.

I put this in a small private helper, `mergeEntry`, which takes the old content, the dimension name and the new entry text. It walks the content chunk by chunk. It copies through every chunk that does not start with this dimension's header. At the first chunk that does, it writes the new entry instead. Any later chunk with the same header is dropped, which also cleans up duplicates that older appends already left in the file. If no chunk matched, the new entry goes at the end, which is exactly what appending does today. Text before the first header, such as something a user typed by hand, counts as a non-matching chunk and is kept.

The loop always moves forward. The search for "\nDimension: " begins at the current position, so it can only find a newline at or after it. The chunk end is one past that newline, so it is always beyond the current position. When no further header exists, the chunk runs to the end of the content.

The header match includes the trailing newline. Because of that, "minecraft:overworld" does not match an entry named "minecraft:overworld_caves" or any other name that merely starts the same way.

I considered removing the old entry and appending the new one at the end. That is marginally simpler, but it reshuffles the file every time someone re-saves. Replacing in place keeps the order in which dimensions were first seen, which is the order a reader is already used to.

Reading and writing go together. If the file exists, I read it with `Files.readAllBytes` and `new String(bytes)`, which uses the platform default charset, the same one `FileWriter` uses. Reading and writing therefore agree on encoding. If the file is missing, the content starts empty. I then rewrite the file with `FileWriter(outputFile, false)`. Building the Gson instance and calling `getDimensionInfo` move ahead of the I/O, since neither can throw `IOException`. The early return on a missing world or player stays, so `getDimensionInfo` still has a world when it runs. The catch keeps its message. The confirmation is still sent only after the write finishes, so its comment needs a small reword, because there is now one write rather than two. The "FileWriter appends" comment becomes false and is replaced with one describing the replace-or-add behaviour. The method's Javadoc changes the same way.

One trade-off: a full rewrite means a failure in the middle of writing could truncate the file, whereas an append could only leave a partial last entry. The file is small and local, and this only matters if the disk fails mid-write, so I accept it. A missing `config` directory fails the same way as before, at `FileWriter` construction. Since the file is read first, a read failure also ends in the same catch and prints an error. The file format itself, including the header text, the JSON, the separators and the file name, does not change. Existing files keep working, and a file full of duplicates collapses to one entry per name on the next save of that name.

Known callers pass a dimension name and expect a line in chat. Both stay true, and saving two different names in a row still produces two entries. A test should save "minecraft:overworld" twice and assert that the file contains exactly one "Dimension: minecraft:overworld" line. It should also cover "minecraft:overworld", then "minecraft:the_nether", then "minecraft:overworld" again, and assert that the overworld block still comes first. A third case should seed a file with two overworld entries and check that one save leaves a single overworld entry.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2874;
@@ -66,6 +67,8 @@
 
     /**
      * Writes a "Dimension:" line and then the pretty-printed JSON, then confirms in chat.
+     * If the file already holds an entry for this dimension name, that entry is replaced where it
+     * stands; otherwise the new entry is added at the end.
      */
     public static void saveDimensionInfo(String dimensionName) {
         class_310 client = class_310.method_1551();
@@ -81,29 +84,60 @@
         } else {
             serverIP = "singleplayer";
         }
-        // FileWriter appends, so each save adds an entry to this server's file.
         File outputFile = new File(client.field_1697, "config/" + serverIP + "-DIMENSIONS.txt");
-        try (FileWriter writer = new FileWriter(outputFile, true)) {
-            // Write dimension name
-            writer.write("Dimension: " + dimensionName + "\n");
 
-            // Create a Gson instance with pretty printing to make the output easier to read
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        // Create a Gson instance with pretty printing to make the output easier to read
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-            // Get dimension info as JsonObject
-            JsonObject dimensionInfo = getDimensionInfo();
+        // Get dimension info as JsonObject
+        JsonObject dimensionInfo = getDimensionInfo();
 
-            // Write the dimension data as a JSON string
-            writer.write(gson.toJson(dimensionInfo) + "\n\n");
+        // Each entry is the dimension name line followed by the dimension data as a JSON string
+        String entry = "Dimension: " + dimensionName + "\n" + gson.toJson(dimensionInfo) + "\n\n";
+
+        try {
+            // Saving a dimension again replaces its entry, so the file keeps one entry per
+            // dimension; dimensions not yet in the file are added at the end.
+            String content = outputFile.exists() ? new String(Files.readAllBytes(outputFile.toPath())) : "";
+            try (FileWriter writer = new FileWriter(outputFile, false)) {
+                writer.write(mergeEntry(content, dimensionName, entry));
+            }
 
             // Send confirmation back to the player
             client.field_1724.method_7353(class_2561.method_30163("Dimensoin stored at: /config/" + outputFile.getName()), false);
 
         } catch (IOException e) {
-            // On failure nothing appears in chat, because the confirmation is sent only after both
-            // writes succeed.
+            // On failure nothing appears in chat, because the confirmation is sent only after the
+            // file is written.
             System.out.println("Error: " + e);
         }
     }
 
+    /**
+     * Returns the file contents with the entry for the given dimension replaced by the new entry.
+     * An entry runs from its "Dimension:" line up to the next "Dimension:" line or the end of the
+     * file. Later entries with the same name are dropped; if there is none, the entry is appended.
+     */
+    private static String mergeEntry(String content, String dimensionName, String entry) {
+        String header = "Dimension: " + dimensionName + "\n";
+        StringBuilder result = new StringBuilder();
+        boolean replaced = false;
+        int pos = 0;
+        while (pos < content.length()) {
+            int next = content.indexOf("\nDimension: ", pos);
+            int end = next == -1 ? content.length() : next + 1;
+            if (!content.startsWith(header, pos)) {
+                result.append(content, pos, end);
+            } else if (!replaced) {
+                result.append(entry);
+                replaced = true;
+            }
+            pos = end;
+        }
+        if (!replaced) {
+            result.append(entry);
+        }
+        return result.toString();
+    }
+
 }
